Timeline rows can only be inserted once. Writing a model whose fromTs already exists in its vid table throws a primary-key error. The in-place update leaves the row's event type links as they were, so a changed type list cannot be applied. Callers that resync a period have to look the row up themselves, choose between insert and update, and patch the links by hand, one model at a time.

Wanted: a single call that inserts or overwrites a row by fromTs, including its event type links. A batch form should apply many models atomically and report how many rows were new.

Today `createRealmObject` starts with `realm.createObject(tsd.vid + SUFFIX, tsd.fromTs)`. Its comment says a duplicate fromTs in the same table throws. `updateRealmObject(TimelineDataModel)` overwrites every mutable column through the setters. Its javadoc says fromTs and the event type links stay as they are. So the class has an insert that fails on existing keys and an update that cannot express a full model, because the type list in `tsd.t` is simply ignored. The class has no way to ask whether a row for a given model exists at all.

The gap comes from how the event type linking is written. The only code that turns `tsd.t` into links is the loop at the end of `createRealmObject`. It builds an unmanaged `RealmList<DynamicRealmObject>`, looks each type id up in the shared `EventType.SUFFIX` table, creates missing ones with `EventType.createRealmObject`, and hands the list to `setList`. Because that loop lives inside the insert, nothing else can reuse it, and the update path has no way to relink.

I want to pull that loop into one private static helper that takes the realm and the model and returns the list of links. `createRealmObject` then calls it in place of its inline loop. Its behaviour does not change: repeated type ids still reuse the row created on first sight, and `[3, 3]` still links row 3 twice. The helper keeps the comments that explain this, since they are the contract of the lookup. The vid given to `EventTypeModel` still does not take part in the key.

On top of that I add an instance method `setTypes(DynamicRealm, TimelineDataModel)` that replaces the row's `EVENT_TYPE` links using the helper. I also add an overload `updateRealmObject(DynamicRealm, TimelineDataModel)` that runs the existing column update and then `setTypes`. I deliberately leave the single-argument `updateRealmObject` untouched. The model conversion elsewhere in the program goes through the getters only, and any caller of the old update relies on links staying put. I only extend its javadoc to point at the overload, so the "links stay as they are" statement remains true and says where the other behaviour lives. The overload needs the realm as a parameter because the helper must query and possibly create event type rows. Passing it explicitly matches how the static methods in this class already take a `DynamicRealm`.

For lookups I add a static `findRealmObject(DynamicRealm, TimelineDataModel)`. It builds the same class name `tsd.vid + SUFFIX` that `createRealmObject` uses, so the two cannot disagree. It returns `null` when the schema does not contain that class yet. Otherwise it returns `realm.where(className).equalTo(FROM_TS, tsd.fromTs).findFirst()`. The schema check matters because querying a class that was never created fails, while "no row" is the natural answer for a tenant whose table does not exist. I do not make the upsert create the table. `createSchema` takes an `int tenantId` and its own transaction logic, and the helper class is what decides when to call it. So for a missing table the upsert falls through to `createRealmObject`, which fails exactly as it does today.

`createOrUpdateRealmObject(DynamicRealm, TimelineDataModel)` is then short. If `findRealmObject` gives null it returns `createRealmObject(realm, tsd)`. Otherwise it wraps the existing row in `TimelineData` and calls the new two-argument update, and it returns that same managed row. Either way the caller gets the row now holding the model. Like the other writers, it needs a write transaction; I say so in its javadoc rather than opening one, so single calls compose with the caller's transaction.

For bulk resyncs I add `createOrUpdateRealmObjects(DynamicRealm, List<TimelineDataModel>)`. It copies the transaction pattern from `createSchema`: it records `wasNotInTransaction = !realm.isInTransaction()` and begins a transaction only in that case. It walks the models in list order. For each one it looks up the existing row, creates it and counts it when missing, and updates it with relinking when present. It returns the count of newly created rows. If any model throws a `RuntimeException` and the method opened the transaction itself, it cancels that transaction and rethrows. This way a half-applied batch is never committed. When it joined the caller's transaction, it only rethrows and leaves the decision to the caller, the same way `createSchema` leaves commit to the caller in that case. I do the lookup inline instead of calling `createOrUpdateRealmObject`, because the count needs to know which branch was taken.

An alternative would be to make `createRealmObject` itself tolerate duplicates. But its comment documents the throw, and some callers may depend on it to detect double inserts, so a separate method is the compatible choice. Another alternative is deleting the old row and recreating it. That would lose nothing obvious today, but it is more write churn than overwriting columns in place. It would also be a different failure mode if anything else links to timeline rows, so I prefer updating in place.

Null coordinates need thought. In the update path, `updateRealmObject` only calls `setFirstLat`/`setFirstLng` when the model's value is non-null, because the setters unbox. So an upsert onto an existing row keeps its stored coordinates when the new model has none. On the create path they stay null as before. I write that into the upsert javadoc so nobody expects a null model value to clear the column.

Relinking replaces the list, not the event type rows. Old links simply disappear from this row. The shared event type rows stay in their table because other rows may reference them. Replacing is done with `setList` on a fresh unmanaged list, exactly as the insert does, so list order follows `tsd.t` order.

Two examples. Take vid 12, an existing row with fromTs 1000, toTs 1500 and types `[3]`, and a model with fromTs 1000, toTs 1800 and types `[3, 5]`. Today `createRealmObject` throws on the primary key. `updateRealmObject(tsd)` would set toTs to 1800 but leave the links at `[3]`. With `createOrUpdateRealmObject` the row ends with toTs 1800 and links to rows 3 and 5, and row 5 is created in the event type table if it was missing. Second, a batch of models A (fromTs 1000), B (fromTs 2000) and A' (fromTs 1000 again) on an empty existing table. The loop creates A and counts it, creates B and counts it, and then finds A inside the same transaction and overwrites it with A'. The method returns 2 and leaves two rows, the first holding A' values.

Besides the new methods, three comments need updating. The class header gains a sentence about the insert-or-overwrite path. The duplicate-key comment in `createRealmObject` points at the upsert. And the single-argument `updateRealmObject` javadoc names the overload. Nothing about the schema or the stored format changes: column names, field types and the class naming scheme stay the same.

A test should pin down several things. Upserting an existing fromTs overwrites the columns and replaces the links, without throwing. Upserting a new fromTs creates a row identical to what `createRealmObject` produces. A null latitude keeps the stored one. A batch with a duplicate key returns the number of distinct new keys. A batch that fails midway in its own transaction leaves the table unchanged. And `findRealmObject` returns null for a vid whose table was never created.

@@ -5,6 +5,8 @@
  * links existing event types or creates missing ones. The getters and setters read or write single
  * columns of an existing row through obj, and the setters need a write transaction on that row's
  * realm. updateRealmObject applies a whole model to an existing row through those setters.
+ * createOrUpdateRealmObject inserts a model or overwrites the row that already has its fromTs,
+ * including the event type links, and createOrUpdateRealmObjects does the same for a batch.
  */
 package com.brabenia.dynamicrealm;
 
@@ -216,7 +218,8 @@
 
     /**
      * Every mutable column is overwritten from the model, while fromTs (the primary key) and the
-     * event type links stay as they are. Null coordinates keep the stored values.
+     * event type links stay as they are. Null coordinates keep the stored values. The overload
+     * taking a realm also replaces the event type links.
      */
     @Deprecated
     public void updateRealmObject(TimelineDataModel tsd) {
@@ -237,6 +240,27 @@
         setDur(tsd.dur);
         setMang(tsd.mang);
         setMeta(tsd.meta);
+    }
+
+    /**
+     * Applies the whole model like updateRealmObject(TimelineDataModel) and also replaces the
+     * event type links with the types listed in the model, linking existing event types or
+     * creating missing ones. realm must be the realm this row belongs to, inside a write
+     * transaction. fromTs stays as it is.
+     */
+    @Deprecated
+    public void updateRealmObject(DynamicRealm realm, TimelineDataModel tsd) {
+        updateRealmObject(tsd);
+        setTypes(realm, tsd);
+    }
+
+    /**
+     * Replaces the row's event type links with the types of the model, in model order. Event type
+     * rows that are no longer linked stay in their shared table.
+     */
+    @Deprecated
+    public void setTypes(DynamicRealm realm, TimelineDataModel tsd) {
+        obj.setList(EVENT_TYPE, resolveEventTypes(realm, tsd));
     }
 
     @Deprecated
@@ -286,11 +310,24 @@
         }
     }
 
+    /**
+     * Returns the row of the model's vid table whose fromTs equals the model's fromTs, or null when
+     * there is no such row or the table does not exist yet.
+     */
+    @Deprecated
+    public static DynamicRealmObject findRealmObject(DynamicRealm realm, TimelineDataModel tsd) {
+        String className = tsd.vid + SUFFIX;
+        if(!realm.getSchema().contains(className)) {
+            return null;
+        }
+        return realm.where(className).equalTo(FROM_TS, tsd.fromTs).findFirst();
+    }
+
     @Deprecated
     public static DynamicRealmObject createRealmObject(DynamicRealm realm, TimelineDataModel tsd)
     {
         // fromTs is set at creation as the primary key; a duplicate fromTs in the same table
-        // throws.
+        // throws. createOrUpdateRealmObject overwrites the existing row instead.
         DynamicRealmObject obj = realm.createObject(tsd.vid + SUFFIX, tsd.fromTs);
         obj.setLong(TimelineData.TO_TS, tsd.toTs);
         obj.setInt(TimelineData.EVENT_COUNT, tsd.ec);
@@ -313,6 +350,67 @@
         obj.setDouble(TimelineData.AVS, tsd.avs);
         obj.setBlob(TimelineData.META, tsd.meta);
 
+        obj.setList(TimelineData.EVENT_TYPE, resolveEventTypes(realm, tsd));
+
+        return obj;
+    }
+
+    /**
+     * Inserts the model as a new row or, when the model's table already holds a row with the same
+     * fromTs, overwrites that row with the whole model and replaces its event type links instead of
+     * throwing. Returns the row that now holds the model. Needs a write transaction on realm. Null
+     * coordinates keep the stored values of an existing row.
+     */
+    @Deprecated
+    public static DynamicRealmObject createOrUpdateRealmObject(DynamicRealm realm, TimelineDataModel tsd) {
+        DynamicRealmObject existing = findRealmObject(realm, tsd);
+        if(existing == null) {
+            return createRealmObject(realm, tsd);
+        }
+        new TimelineData(existing).updateRealmObject(realm, tsd);
+        return existing;
+    }
+
+    /**
+     * Writes every model as createOrUpdateRealmObject does, in list order, and returns how many
+     * rows were newly created. When the caller already holds a transaction the writes join it;
+     * otherwise they run in one transaction of their own, which is cancelled if any model fails so
+     * that no part of the batch is kept. A later model with the same vid and fromTs as an earlier
+     * one overwrites it.
+     */
+    @Deprecated
+    public static int createOrUpdateRealmObjects(DynamicRealm realm, List<TimelineDataModel> models) {
+        boolean wasNotInTransaction = !realm.isInTransaction();
+
+        if(wasNotInTransaction) {
+            realm.beginTransaction();
+        }
+
+        int created = 0;
+        try {
+            for(TimelineDataModel tsd : models) {
+                DynamicRealmObject existing = findRealmObject(realm, tsd);
+                if(existing == null) {
+                    createRealmObject(realm, tsd);
+                    created++;
+                } else {
+                    new TimelineData(existing).updateRealmObject(realm, tsd);
+                }
+            }
+        } catch(RuntimeException e) {
+            if(wasNotInTransaction) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+
+        if(wasNotInTransaction) {
+            realm.commitTransaction();
+        }
+        return created;
+    }
+
+    private static RealmList<DynamicRealmObject> resolveEventTypes(DynamicRealm realm, TimelineDataModel tsd) {
         // An unmanaged list holding managed rows, which setList turns into the row's links.
         RealmList<DynamicRealmObject> eventObjects = new RealmList<>();
         for(EventTypeModel eType : tsd.t) {
@@ -327,10 +425,7 @@
 
             eventObjects.add(eTypeObj);
         }
-
-        obj.setList(TimelineData.EVENT_TYPE, eventObjects);
-
-        return obj;
+        return eventObjects;
     }
 
 }
